The resource index page sets up its four entry rows as four near-identical blocks, each with its own field and a hand-typed id, icon, title and subtitle. Adding, dropping or reordering an entry means touching several places, and it is easy to pair one row's icon with another row's title without anything noticing. Each row should instead be described once, with all four of its resources kept together, so the rows are set up from that one description. The page must look and behave exactly as today: the same rows in the same order, each with its own resources and the shared click listener.

Today onCreateView inflates the page, wires the title bar, and then runs the same sequence four times. It finds a ResourceEntryItem by id, chains setIconResource, setTitleResource and setSubtitleResource, and sets entryClickListener. Each result goes into its own private field, firstEntry through fourthEntry. The only differences between the four blocks are the field names and the numeric suffixes in the resource names.

That repetition is the weakness. The coupling between a row's view id and its three resources exists only because the same digit appears in four names typed inside one block. If a fifth entry is added, or the second and third swap places, someone has to add or reorder a field, copy a block, and rename five identifiers consistently. A slip, such as setting res_index_entry_btn_2_title on res_enter_btn_3, still compiles and only shows up on screen. The class header even states the shape directly: four rows that each get an icon, title and subtitle. That description fits a table better than four hand-written copies.

I want each row described in exactly one place, with all four of its resource ids side by side. The cleanest fit is a static two-dimensional int table, ENTRY_SPECS, with one inner array per row holding view id, icon, title and subtitle in that order. Named column indices (SPEC_VIEW_ID, SPEC_ICON, SPEC_TITLE, SPEC_SUBTITLE) keep the lookups readable. The four fields become a single entries array sized from the table. The four blocks become a loop that calls a small private helper, setUpEntry(index). The helper does exactly what each block did: findViewById with the row's id, the same three chained setters, then setOnClickListener with entryClickListener. It returns the item so the loop can store it.

I also considered four parallel arrays, one per kind of resource. That keeps the lines short, but it reintroduces the very failure I want to remove: the arrays can drift in length or order independently, and a row's resources end up spread across four declarations. A dedicated spec class with four final fields would be type-safer. For four ints per row, though, it adds a type and a constructor for little gain over named column constants. Moving the resources into layout attributes on ResourceEntryItem would change the layout and the view class, which is well beyond this fragment's job. The row table stays inside the file and keeps each row's data on one line.

The order of operations must not shift. Before, the title bar was wired first, then the entries in the order 1, 2, 3, 4, and each entry had its resources set before its click listener. The loop walks ENTRY_SPECS from index 0 upward, and the table lists res_enter_btn_1 through res_enter_btn_4 in that order. Inside the helper, the setters still run before setOnClickListener. entryClickListener is created before the loop runs, exactly where it is created now, so every row receives the same listener instance the title bar buttons get.

Here is a concrete case. Under the present lines, the third block finds R.id.res_enter_btn_3 and sets R.drawable.res_index_entry_btn_3, R.string.res_index_entry_btn_3_title and R.string.res_index_entry_btn_3_subtitle. Under the new lines, loop index 2 reads the third row of ENTRY_SPECS. That row holds R.id.res_enter_btn_3 and the same three resources, and the item ends up in entries[2] instead of thirdEntry. Index 0 likewise yields res_enter_btn_1 with its btn_1 icon, title and subtitle, stored in entries[0]. The views receive identical calls.

The removed fields were private, so no other class could read them. ResourceFragmentClickListener keeps its reference to the fragment and receives clicked views as before. The only field of this class it could reach by name is the package-private titleBar, which stays untouched, so the listener compiles and behaves as it does now.

One edge case is the array's lifetime. The fragment inflates a fresh view on every onCreateView, so the entries array is refilled on each call and always points at the current view hierarchy's rows. Before, the four fields were reassigned the same way. Sizing the array from ENTRY_SPECS.length means that adding a row only requires adding a line to the table. Declaring the array as a final instance field after the static table is safe, because static initialisation finishes before any instance exists.

I am not changing the inflation with a null parent, the title bar setup or the onResume/onPause pairing. They are separate concerns, and folding them in would blur what this change is for. The class header comment, however, says that each row gets its icon, title and subtitle, and after this change that happens through the table. I am rewording that sentence so it describes the table, and I am replacing the inline comment above the old blocks with one that says rows are set up in table order.

A test should pin down that after onCreateView, each of the four row views shows the icon, title and subtitle that belong to its own id. It should also check that the rows appear in the layout order 1 to 4, and that a click on any row reaches the same listener instance as a click on the title bar's search button, with the row view passed through. A second check should confirm that creating the view twice leaves entries pointing at the newest rows.

The visible result is unchanged: the same four rows, the same resources and the same click handling. The difference is that each row's description now lives on a single line.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the resource index page: a search-style title bar above four entry rows. Each row
- * gets its icon, title and subtitle, and the rows share one click listener with the title bar
- * buttons. Unlike the tab fragments, it inflates a fresh view on every onCreateView. onResume and
+ * is described by one line of a table (view id, icon, title, subtitle), gets those resources set
+ * in table order, and the rows share one click listener with the title bar buttons. Unlike the
+ * tab fragments, it inflates a fresh view on every onCreateView. onResume and
  * onPause start and stop the title bar's search hint and download animation as a pair.
  */
 package com.cyvolio.cloud.frame.resource;
@@ -18,10 +19,28 @@
 public class ResourceFragment extends BaseFragment {
 	CommonSearchStyleTitleBar titleBar;
 
-	private ResourceEntryItem firstEntry;
-	private ResourceEntryItem secondEntry;
-	private ResourceEntryItem thirdEntry;
-	private ResourceEntryItem fourthEntry;
+	/** Column positions inside one row of ENTRY_SPECS. */
+	private static final int SPEC_VIEW_ID = 0;
+	private static final int SPEC_ICON = 1;
+	private static final int SPEC_TITLE = 2;
+	private static final int SPEC_SUBTITLE = 3;
+
+	/**
+	 * One row per entry, in the order the entries are set up. Keeping the view id next to its
+	 * icon, title and subtitle makes each entry a single line to add, drop or reorder.
+	 */
+	private static final int[][] ENTRY_SPECS = {
+			{ R.id.res_enter_btn_1, R.drawable.res_index_entry_btn_1,
+					R.string.res_index_entry_btn_1_title, R.string.res_index_entry_btn_1_subtitle },
+			{ R.id.res_enter_btn_2, R.drawable.res_index_entry_btn_2,
+					R.string.res_index_entry_btn_2_title, R.string.res_index_entry_btn_2_subtitle },
+			{ R.id.res_enter_btn_3, R.drawable.res_index_entry_btn_3,
+					R.string.res_index_entry_btn_3_title, R.string.res_index_entry_btn_3_subtitle },
+			{ R.id.res_enter_btn_4, R.drawable.res_index_entry_btn_4,
+					R.string.res_index_entry_btn_4_title, R.string.res_index_entry_btn_4_subtitle },
+	};
+
+	private final ResourceEntryItem[] entries = new ResourceEntryItem[ENTRY_SPECS.length];
 
 	private View.OnClickListener entryClickListener;
 
@@ -45,37 +64,27 @@
 		titleBar.downloadEntrance.setVisibility(View.VISIBLE);
 		titleBar.downloadEntrance.setOnClickListener(entryClickListener);
 
-		// Each entry is found by id and set up through the chaining setters, which return the item
-		// itself.
-		firstEntry = (ResourceEntryItem) findViewById(R.id.res_enter_btn_1);
-		firstEntry
-				.setIconResource(R.drawable.res_index_entry_btn_1)
-				.setTitleResource(R.string.res_index_entry_btn_1_title)
-				.setSubtitleResource(R.string.res_index_entry_btn_1_subtitle);
-		firstEntry.setOnClickListener(entryClickListener);
-
-		secondEntry = (ResourceEntryItem) findViewById(R.id.res_enter_btn_2);
-		secondEntry
-				.setIconResource(R.drawable.res_index_entry_btn_2)
-				.setTitleResource(R.string.res_index_entry_btn_2_title)
-				.setSubtitleResource(R.string.res_index_entry_btn_2_subtitle);
-		secondEntry.setOnClickListener(entryClickListener);
-
-		thirdEntry = (ResourceEntryItem) findViewById(R.id.res_enter_btn_3);
-		thirdEntry
-				.setIconResource(R.drawable.res_index_entry_btn_3)
-				.setTitleResource(R.string.res_index_entry_btn_3_title)
-				.setSubtitleResource(R.string.res_index_entry_btn_3_subtitle);
-		thirdEntry.setOnClickListener(entryClickListener);
-
-		fourthEntry = (ResourceEntryItem) findViewById(R.id.res_enter_btn_4);
-		fourthEntry
-				.setIconResource(R.drawable.res_index_entry_btn_4)
-				.setTitleResource(R.string.res_index_entry_btn_4_title)
-				.setSubtitleResource(R.string.res_index_entry_btn_4_subtitle);
-		fourthEntry.setOnClickListener(entryClickListener);
+		// Each entry is described by one row of ENTRY_SPECS and set up in table order.
+		for (int i = 0; i < ENTRY_SPECS.length; i++) {
+			entries[i] = setUpEntry(i);
+		}
 
 		return mPageRoot;
+	}
+
+	/**
+	 * Finds the entry described by ENTRY_SPECS[index], sets it up through the chaining setters,
+	 * which return the item itself, and attaches the shared click listener.
+	 */
+	private ResourceEntryItem setUpEntry(int index) {
+		int[] spec = ENTRY_SPECS[index];
+		ResourceEntryItem entry = (ResourceEntryItem) findViewById(spec[SPEC_VIEW_ID]);
+		entry
+				.setIconResource(spec[SPEC_ICON])
+				.setTitleResource(spec[SPEC_TITLE])
+				.setSubtitleResource(spec[SPEC_SUBTITLE]);
+		entry.setOnClickListener(entryClickListener);
+		return entry;
 	}
 
 	/**
